While a card authorisation waits for the server, the USIM session stays open, although both records have already been read and nothing more is sent to the card. It closes only when a reply is reported, so a slow reply holds the card for the whole wait and a missing reply never releases it. Early failures are also posted before the session is closed. The USIM should be closed as soon as the card steps end, before the server request goes out and before any outcome is posted. Result codes, messages and request contents must stay as they are.

The session with the card has one owner at the start and another at the end. execute stores the instance, opens it and runs the two transmissions, but the close sits at the tail of sendResult, after the outcome has been posted to resultHandler. For an early failure that is nearly harmless, because execute calls sendResult itself straight away. For the successful card path it is not, because there execute returns amountB without calling sendResult, and the comment above that return says that the USIM stays open until a listener callback closes it.

So the length of the card session is set by the network. The card has nothing left to do once the file response has passed its check: rawResponse and rawFile are both in memory, and the request is built from their hex text, the formatted slot number and orderInfo. DPCG0003Instance receives the context, the service id and key and the listener, never the UsimInstance. Nothing in the request needs an open channel, yet the channel is held for as long as the server takes, and for good if no callback arrives.

A second consequence follows from the close going through the usimInstance field. If the same object runs execute again while a reply is outstanding, the field already points at the new instance when the old reply lands, and sendResult then closes a session that the new run is still using. Callers construct an executer and call setServiceInfo on it before running it, so reuse is probably rare, but a reply path that cannot touch the card removes the question altogether.

The early failures have a smaller version of the same fault. sendResult invokes the send method on resultHandler first and closes afterwards. If the handler's thread is not the one running execute, the failure can probably reach the callback while the channel is still open, and a caller that reacts by starting another card operation would compete with the one being torn down. Closing first makes the order definite.

The rule I want is that execute opens the session and execute closes it, on every way out of the card steps. A finally clause on the try that contains the open and the two transmissions says exactly that. For it to run before the request, the request has to sit after that try and not inside it, so the card steps only record what they produced and the request follows once the close has been made.

There is a shorter way, which is to call the close just before DPCG0003Instance is built and leave sendResult closing for the failures. I do not like it, because the close would then run twice on a successful card read unless the field were also cleared, and the reply would still hold a path to the card. Adding a timeout around the server reply is worse still: it would invent a new outcome and a new duration, when the wait has no need of the card in the first place.

Three values have to outlive the card block: slotNum, fileData and a flag saying that both responses passed. cardNumber is already a field. I prefer an explicit recordsRead over testing fileData for null, since the flag is set as the last statement of the passing branch and cannot be confused with whatever the hex conversion returns. If either conversion throws, the flag stays false, the catch sets 31 and no request is made, which is what such an exception leads to today.

The request needs its own catch once it stands outside the card try. At present an exception while constructing or starting DPCG0003Instance, or while formatting the slot number, falls into the shared catch, goes to the no-argument method found by name on the exception, and is reported as 31. The separate catch does the same three things with the same values, so a caller still gets 31 and the same message. Only the state of the card differs, because by then the session has been closed.

The close itself keeps its present tolerance. Its body moves into closeUsim unchanged: the null check, the call, and the handling of a failed close through the exception's own method. A close that throws therefore does not prevent the request and does not alter the result code. If the reflective lookup inside that handling fails, the failure leaves execute before anything is posted, whereas it used to surface after the post; the catch in execute depends on the very same lookup already, so I accept that.

Take a card whose two responses both pass, with a server that answers after 20 seconds. Under the present lines, execute opens the session, sends the request and returns amountB, and close is called some 20 seconds later, when the callback gets to sendResult. Under the new lines close is called right after fileData is stored, then the request goes out with the same arguments, and execute returns the same amountB. When the answer comes, sendResult only posts. If the answer never comes, the present lines never close the session and the new ones have already done so.

Now take an instance whose getChannel gives -1 after open. Today resultCode becomes 32, sendResult posts it, and then the session is closed. With the new order the code is still 32, the finally clause closes the session, recordsRead is false so no request is attempted, and sendResult posts 32. A file response that fails its check goes the same way with 23. When the instance is null, the result is 31 as before and the close is never attempted, since the finally belongs to the other branch.

An exception from open deserves a look as well. Today the catch sets 31 and sendResult then calls close on an instance that may not have opened fully. The finally clause makes the same call, so the device sees the same open and close pair. There is one gain: if the handling inside the catch itself throws, sendResult is never reached and the session leaks today, whereas finally still closes it.

A test with a fake UsimInstance and a fake request should pin down the order of events: open, two transmissions, close, then the request, with close called exactly once. It should deliver the reply late and check that no further close happens. For the failures it should check that close precedes the post for a negative channel and for a rejected file response, with 32 and 23 intact. A request that throws during set-up should report 31 with the session closed once.

The descriptions have to follow the behaviour. The opening comment and the one on sendResult both say that reporting ends with the close, and the remark about the null instance explains itself through sendResult, so all three need new wording. One thing still has to be checked outside this class: whether any listener relies on the session being open when it is told the outcome. I think it unlikely, because sendResult goes straight on to the close after posting, so a listener could never count on it.

@@ -1,9 +1,10 @@
 /*
  * Reads two records from a USIM through APDU exchanges. When both responses pass their checks, it
  * sends their hex text with the order info in a DPCG0003Instance server request. execute runs the
- * card steps itself; on an early failure it picks a numeric code and calls sendResult at once. On
- * success the outcome arrives later through connectionListener, which also maps it to a code and
- * calls sendResult. sendResult posts the code and message to resultHandler and closes the USIM,
+ * card steps itself and closes the USIM as soon as they end, before the request is sent and before
+ * any outcome is posted; on an early failure it picks a numeric code and calls sendResult at once.
+ * On success the outcome arrives later through connectionListener, which also maps it to a code and
+ * calls sendResult. sendResult posts the code and message to resultHandler,
  * and handleMessage reports success or failure to the PaymentCallback. setServiceInfo must run
  * before execute so that the server request gets its id and key.
  */
@@ -87,9 +88,8 @@
 	}
 
 	/**
-	 * Posts the outcome through resultHandler and then closes the USIM that execute opened, so
-	 * every reported outcome, early failure or server reply, ends with the close; a failed close
-	 * is caught and passed to a no-argument method found by name on the exception.
+	 * Posts the outcome, early failure or server reply, through resultHandler. It leaves the USIM
+	 * alone, because execute is done with the card by the time any outcome is known.
 	 */
 	private void sendResult(int resultCode, String resultMessage) throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
@@ -112,6 +112,14 @@
 		Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes(-104494392, new byte[]{}, -1747964386, -1377756628)) > 0 ? 1 : 0];
 		args[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) > 1 ? 1 : 0] = message;
 		((Boolean) sendMethod.invoke(resultHandler, args)).booleanValue();
+	}
+
+	/**
+	 * Closes the USIM that execute opened. Called only by execute, when its card steps end, so a
+	 * server reply can never close a session; a failed close is caught and passed to a no-argument
+	 * method found by name on the exception, and does not change the outcome.
+	 */
+	private void closeUsim() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		try {
 			if (usimInstance != null) {
 				usimInstance.close();
@@ -130,8 +138,12 @@
 		// reported.
 		resultCode = 10;
 		resultMessage = StringCipher.decryptBytes(2020223863, new byte[0], -1071154025);
-		// With no instance the result is 31, and sendResult skips the close because usimInstance
-		// is null.
+		// Filled by the card steps and used by the request once the USIM is closed; recordsRead is
+		// set only when both responses have passed their checks.
+		boolean recordsRead = false;
+		int slotNum = 0;
+		String fileData = null;
+		// With no instance the result is 31 and there is nothing to close.
 		if (usimInstance == null) {
 			resultCode = 31;
 			resultMessage = StringCipher.decryptBytes(2020223863, new byte[0], -1071154025);
@@ -140,7 +152,7 @@
 				usimInstance.open();
 				// A negative channel number after open is treated as failure and reported as 32.
 				if (usimInstance.getChannel() >= 0) {
-					int slotNum = Utils.getParseInt(slotIndex);
+					slotNum = Utils.getParseInt(slotIndex);
 					// The first response becomes a ConfigRecord; it must be valid and its name
 					// code must equal a fixed StringCipher string, or 21 is reported.
 					byte[] rawResponse = usimInstance.transmitAPDU(apduFactory.buildDefaultApdu());
@@ -164,18 +176,10 @@
 							// cardNumber holds the hex of the first (config) response; the file
 							// response goes separately as fileData.
 							cardNumber = HexCodec.toHexString(rawResponse);
-							String fileData = HexCodec.toHexString(rawFile);
-							// serviceId and serviceKey are whatever setServiceInfo last stored, or
-							// null; connectionListener receives the reply.
-							DPCG0003Instance dpcg0003Instance = new DPCG0003Instance(getContext(), serviceId, serviceKey, connectionListener);
-							Object[] formatArgs = new Object[Integer.parseInt(StringCipher.decryptBytes(-104494392, new byte[]{}, -1747964386, -1377756628)) > 0 ? 1 : 0];
-							formatArgs[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) > 1 ? 1 : 0] = slotNum;
-							// The third argument formats slotNum into a StringCipher format
-							// string; orderInfo from the constructor goes through unchanged.
-							dpcg0003Instance.execute(cardNumber, StringCipher.decryptBytes(2020223863, new byte[0], -1071154025), String.format(StringCipher.decryptBytes(-2073145760, new byte[]{}, -634229989), formatArgs), orderInfo, StringCipher.decryptBytes(1078295882, -494499256, new byte[]{-100}), fileData);
-							// Returns without sendResult, so the USIM stays open until a listener
-							// callback calls sendResult and closes it.
-							return amountB;
+							fileData = HexCodec.toHexString(rawFile);
+							// Last step of the card work; the request waits until the USIM is
+							// closed.
+							recordsRead = true;
 						} else {
 							resultCode = 23;
 							resultMessage = StringCipher.decryptBytes(2020223863, new byte[0], -1071154025);
@@ -189,8 +193,31 @@
 					resultMessage = StringCipher.decryptBytes(2020223863, new byte[0], -1071154025);
 				}
 			} catch (Exception e) {
-				// Any exception from open, the two transmissions, parsing or request setup goes to
-				// a no-argument method on the exception and is reported as 31.
+				// Any exception from open, the two transmissions or parsing goes to a no-argument
+				// method on the exception and is reported as 31.
+				e.getClass().getMethod(StringCipher.decryptBytes(-995616282, 1196670167, new byte[]{}, 1573673937, -605019125), new Class[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) > 1 ? 1 : 0]).invoke(e,
+						new Object[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) <= 1 ? 0 : 1]);
+				resultCode = 31;
+				resultMessage = StringCipher.decryptBytes(2020223863, new byte[0], -1071154025);
+			} finally {
+				// The card is not needed past this point, whatever the card steps gave.
+				closeUsim();
+			}
+		}
+		if (recordsRead) {
+			try {
+				// serviceId and serviceKey are whatever setServiceInfo last stored, or null;
+				// connectionListener receives the reply.
+				DPCG0003Instance dpcg0003Instance = new DPCG0003Instance(getContext(), serviceId, serviceKey, connectionListener);
+				Object[] formatArgs = new Object[Integer.parseInt(StringCipher.decryptBytes(-104494392, new byte[]{}, -1747964386, -1377756628)) > 0 ? 1 : 0];
+				formatArgs[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) > 1 ? 1 : 0] = slotNum;
+				// The third argument formats slotNum into a StringCipher format string; orderInfo
+				// from the constructor goes through unchanged.
+				dpcg0003Instance.execute(cardNumber, StringCipher.decryptBytes(2020223863, new byte[0], -1071154025), String.format(StringCipher.decryptBytes(-2073145760, new byte[]{}, -634229989), formatArgs), orderInfo, StringCipher.decryptBytes(1078295882, -494499256, new byte[]{-100}), fileData);
+				// Returns without sendResult; a listener callback reports the outcome later.
+				return amountB;
+			} catch (Exception e) {
+				// A failed request setup is handled like a failed card step and reported as 31.
 				e.getClass().getMethod(StringCipher.decryptBytes(-995616282, 1196670167, new byte[]{}, 1573673937, -605019125), new Class[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) > 1 ? 1 : 0]).invoke(e,
 						new Object[Integer.parseInt(StringCipher.decryptBytes(-592492510, new byte[]{}, -72225226, -1386465381)) <= 1 ? 0 : 1]);
 				resultCode = 31;
